The warn method writes to the sink no matter what minimum level the sink is set to. A sink configured to take only errors still receives warnings, unlike debug output, which is filtered. Warnings should be written only when the sink's minimum level admits WARN.

Today debug asks isEnabled, which compares the ordinal of sink.minLevel against 0 and so only lets DEBUG through. warn has no check of that kind. It formats the text and calls sink.write with LogLevel.WARN unconditionally. The header comment describes the same behaviour: warn simply "writes the plain formatted text". The result is that the minimum level is honoured for one method and ignored for the other. If sink.minLevel is ERROR, a call such as warn("disk low") still produces a WARN entry carrying the formatted text and the current time. With the new lines that call writes nothing. With a minimum of DEBUG, INFO or WARN, the warning is written exactly as before.

The existing isEnabled() is fixed to a threshold of 0 and is public, so I keep its name and behaviour. Instead I add an isEnabled(LogLevel level) overload that returns true when the sink's minimum ordinal is at or below the ordinal of the given level. warn wraps its body in isEnabled(LogLevel.WARN), mirroring how debug wraps its body. I could have written the ordinal comparison inline in warn, but a level-aware check states the rule once and reads like the debug guard. I leave isEnabled() itself alone rather than routing it through the overload, so that nothing about debug changes.

This relies on LogLevel being declared in rising severity. The existing comment already treats DEBUG as first and INFO as higher, and ERROR probably follows WARN, but that ordering still has to be checked in LogLevel. error stays unfiltered, since errors should always reach the sink. warn keeps the same tag, level, prefix handling and timestamp when it does write. The header comment has to change so it no longer claims that warn always writes.

A test should cover three cases with a sink whose minLevel is ERROR, WARN and DEBUG. For ERROR, warn("x") should produce no write. For WARN and DEBUG it should produce exactly one WARN write whose text includes the prefix. debug output should be unchanged in all three cases.

@@ -2,7 +2,8 @@
  * Formats messages with an optional prefix and forwards them to a LogSink under a fixed tag,
  * stamped with the current time. debug writes only when isEnabled allows it and appends the stack
  * trace of an optional exception; error always appends the throwable's stack trace, so it needs a
- * non-null th; warn writes the plain formatted text.
+ * non-null th; warn writes the plain formatted text only when the sink's minimum level is at or
+ * below WARN.
  */
 package app.log;
 
@@ -63,9 +64,17 @@
         return str2 != null ? StringUtils.concat(str2, " - ", str) : str;
     }
 
+    public final boolean isEnabled(LogLevel level) {
+        // A level is written when it is at or above the sink's minimum, so with a minimum of ERROR
+        // warnings are dropped, while with WARN or below they pass.
+        return ((LogLevel) sink.minLevel).ordinal() <= level.ordinal();
+    }
+
     public final void warn(String str) {
-        String strFormat = format(str);
-        LogLevel w = LogLevel.WARN;
-        sink.write(w, tag, strFormat, System.currentTimeMillis());
+        if (isEnabled(LogLevel.WARN)) {
+            String strFormat = format(str);
+            LogLevel w = LogLevel.WARN;
+            sink.write(w, tag, strFormat, System.currentTimeMillis());
+        }
     }
 }
